The pension profile screen fills its eleven fields in two long parallel runs: one looks up every TextView by id, and a second sets each one's text from a label prefix and a Constants value. Each field's id, label and value are split across two places, so adding or reordering a field means touching both runs in step. Each field should be declared once, in one place, with the screen showing exactly what it shows today.

Today onCreate runs eleven findViewById casts into the public fields tv01, test_tv1 and table_tv_p1 to table_tv_p9. A second run of eleven setText calls then concatenates a prefix with a static field of Constants. Nine of those prefixes are the same ":  " string, and the other two are "Name:  " and "Address:  ". The only link between a view id and the value shown in it is that the same field name appears in both runs. A field added to one run and forgotten in the other stays blank or never gets assigned. This duplication is what I want to remove.

I plan to add a small private helper, bindLabel, that takes the view id, the prefix and the value. It looks the view up, sets its text to prefix plus value, and returns the TextView so each public field is still assigned exactly as before. Each field then becomes one line that pairs its id, its label and its Constants source. I looked at storing ids, prefixes and values in parallel arrays and looping over them. That would split each field across three arrays again, and every field would need an index to get back into its public variable. The one-line-per-field call keeps the mapping readable and keeps the field assignments explicit.

The value parameter is an Object, not a String. I do not know the declared types of all the Constants fields, and some may be numbers. String concatenation with a boxed value gives the same text as concatenating the primitive, and a null reference still prints as "null". With APY_NAME set to "Ravi", the present code shows "Name:  Ravi" in tv01, and so does the new code. With APY_PENSION_AMOUNT null, table_tv_p8 shows ":  null" both before and after. The prefixes are copied unchanged, including the double space after each colon. The two comments about null lookups and literal "null" printing move into the helper, where they now apply.

One behaviour changes, and only in a case that already crashes. Today every lookup runs before any text is set. If one id were missing from the layout, every field would be assigned and the NullPointerException would come from the first setText on the null view. With the interleaved form, the exception comes from inside the helper at that field, and the fields after it stay unassigned. The activity fails in onCreate either way, so nothing that works today changes. The toolbar and drawer setup after this block is untouched. The class name that another part of the program compares against stays the same, as does the way the profile screen is started.

A test should open the activity with known Constants values and check all eleven views. It should confirm each shows its exact prefix plus value, including one null value rendered as "null". It should also confirm that every public TextView field is non-null after onCreate.

@@ -36,33 +36,18 @@
         // showing it on non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Each lookup returns null if the id is absent from the current layout, and the setText
-        // calls below would then throw NullPointerException.
-        tv01 = (TextView) findViewById(R.id.tv01);
-        test_tv1 = (TextView) findViewById(R.id.test_tv1);
-        table_tv_p1 = (TextView) findViewById(R.id.table_tv_p1);
-        table_tv_p2 = (TextView) findViewById(R.id.table_tv_p2);
-        table_tv_p3 = (TextView) findViewById(R.id.table_tv_p3);
-        table_tv_p4 = (TextView) findViewById(R.id.table_tv_p4);
-        table_tv_p5 = (TextView) findViewById(R.id.table_tv_p5);
-        table_tv_p6 = (TextView) findViewById(R.id.table_tv_p6);
-        table_tv_p7 = (TextView) findViewById(R.id.table_tv_p7);
-        table_tv_p8 = (TextView) findViewById(R.id.table_tv_p8);
-        table_tv_p9 = (TextView) findViewById(R.id.table_tv_p9);
-
-        // Concatenation converts any Constants value to text, and a null value is printed
-        // literally; for example, a null APY_NAME shows "Name:  null".
-        tv01.setText("Name:  "+ Constants.APY_NAME);
-        test_tv1.setText("Address:  "+Constants.APY_ADDRESS);
-        table_tv_p1.setText(":  "+ Constants.APY_CONTACT_NUMBER);
-        table_tv_p2.setText(":  "+Constants.APY_EMAIL);
-        table_tv_p3.setText(":  "+Constants.APY_PRAN);
-        table_tv_p4.setText(":  "+Constants.APY_STATUS);
-        table_tv_p5.setText(":  "+Constants.APY_NLCC_REG_NO);
-        table_tv_p6.setText(":  "+Constants.APY_NLCC_NAME);
-        table_tv_p7.setText(":  "+Constants.APY_FREQUENCY);
-        table_tv_p8.setText(":  "+Constants.APY_PENSION_AMOUNT);
-        table_tv_p9.setText(":  "+Constants.APY_CONTRIBUTION_AMOUNT);
+        // Each field is looked up and filled in one step, pairing its id, label and value.
+        tv01 = bindLabel(R.id.tv01, "Name:  ", Constants.APY_NAME);
+        test_tv1 = bindLabel(R.id.test_tv1, "Address:  ", Constants.APY_ADDRESS);
+        table_tv_p1 = bindLabel(R.id.table_tv_p1, ":  ", Constants.APY_CONTACT_NUMBER);
+        table_tv_p2 = bindLabel(R.id.table_tv_p2, ":  ", Constants.APY_EMAIL);
+        table_tv_p3 = bindLabel(R.id.table_tv_p3, ":  ", Constants.APY_PRAN);
+        table_tv_p4 = bindLabel(R.id.table_tv_p4, ":  ", Constants.APY_STATUS);
+        table_tv_p5 = bindLabel(R.id.table_tv_p5, ":  ", Constants.APY_NLCC_REG_NO);
+        table_tv_p6 = bindLabel(R.id.table_tv_p6, ":  ", Constants.APY_NLCC_NAME);
+        table_tv_p7 = bindLabel(R.id.table_tv_p7, ":  ", Constants.APY_FREQUENCY);
+        table_tv_p8 = bindLabel(R.id.table_tv_p8, ":  ", Constants.APY_PENSION_AMOUNT);
+        table_tv_p9 = bindLabel(R.id.table_tv_p9, ":  ", Constants.APY_CONTRIBUTION_AMOUNT);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) findViewById(R.id.tool_title);
@@ -86,4 +71,14 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private TextView bindLabel(final int viewId, final String prefix, final Object value) {
+        // The lookup returns null if the id is absent from the current layout, and the setText
+        // call below would then throw NullPointerException.
+        TextView view = (TextView) findViewById(viewId);
+        // Concatenation converts any Constants value to text, and a null value is printed
+        // literally; for example, a null APY_NAME shows "Name:  null".
+        view.setText(prefix + value);
+        return view;
+    }
 }
